The CN record parsers never check how much each read actually returned. When a server response ends partway through a CN record, the StringReader path keeps refilling counts from a reused buffer, so later counts silently repeat an earlier value. The byte path fills them with zero bytes instead. Callers then act on polling times and flags that were never sent. A cut-short CN record should fail clearly on both paths. A complete record should parse exactly as it does now, and the stream should still end up just past the terminator.

Today both parsing constructors read the fields in toString order: one char for the format, ten fields of REC_COUNT_LENGTH for the counts, and one char for the terminator. Each field is read into a scratch buffer, which is then turned into a String. Neither constructor looks at the return value of read. Both read calls return -1 once the input is exhausted and leave the buffer untouched. So a short record does not show up anywhere; it just produces wrong field values.

The StringReader constructor allocates one char[512] and reuses it for every field. When reads succeed, each count overwrites positions 0 to 3 and the rest of the buffer stays '\0'. The String handed to each setter is therefore 512 chars long, and the setters probably rely on formatRec to cut it back to width. When a read fails, the buffer still holds the previous field. Take a body of "10012" followed by end of input. The format becomes "1" and count1 becomes "0012". Counts 2 through 10 then all become "0012" as well, because each failed read leaves that text in place. The terminator setter receives the same stale 512-char buffer.

The ByteArrayInputStream constructor is a little more careful. It allocates a fresh byte[5] per field, so a failed read yields five zero bytes rather than stale data. With the same truncated input, count2 onward are built from "\0\0\0\0\0". The service client trims the counts it uses, and trim strips '\0' along with spaces. So the polling times and the chat-state flag arrive as empty strings, not as a visible error.

Both paths fail the same way: a truncated record is accepted and its missing fields are invented. The StringReader case is worse, since the invented values look like real numbers. The service client reads counts 1 to 4 and 7 to 9 straight off the first CN record. A short response can therefore set real client behaviour from values the server never sent.

I want one rule for both constructors: every field is read to its full width, or parsing stops with an exception. For the StringReader constructor this fits without any signature change. It already declares IOException, and EOFException is a subclass, so existing callers compile unchanged. The ByteArrayInputStream constructor declares nothing. Adding a checked exception there would break the caller that does result.addRecord(new CN_Record(bis)), so that path reports a short record with an IllegalArgumentException. That is a behaviour change callers can observe, but only for input that is already malformed. A complete record still constructs without any exception.

The repeated read-then-set pairs are the real source of trouble. I am replacing them with two small private static readers, one per input type. Each allocates a buffer of exactly the requested width, checks how much was read, and builds the String from that buffer alone. This removes the 512-char strings and the trailing zero byte at the same time. The setters then receive strings of exactly the field width, so correct parsing no longer depends on formatRec trimming oversized input. I name the helpers readCnField rather than something generic. A plainer name might clash with an instance method in Record, and a static method cannot hide one of those.

I considered a loop over an index-to-setter switch to shrink the ten count lines further. It would add a switch as long as what it replaces and obscure which setter gets which field. Ten explicit setCountN(readCnField(...)) lines keep the toString order readable at a glance, and the toString comment says the parse order mirrors it. I also considered having the byte constructor delegate to the StringReader one. That would mean decoding the remaining bytes into a String first, which consumes everything after the record. The reader must stay positioned just past the terminator for whatever record follows, so delegation is out.

For the StringReader helper I loop until the width is filled and throw only on -1. StringReader returns fewer chars than asked only at the end of its text, so in practice the loop runs once or fails. The loop still makes the exact-width guarantee independent of that detail. For ByteArrayInputStream a single read is enough. It returns -1 at the end and otherwise min(len, available), so any n different from width means the record was cut. Math.max(n, 0) keeps the message from reporting -1 bytes.

Byte-to-String conversion still uses new String(byte[]) with the platform charset, as today. The counts are ASCII digits and flags, and changing the charset would be an unrelated change to a wire format the server depends on. The messages include how many chars or bytes of the field were read and the field width. That is enough to tell a cut-off count from a missing terminator without dumping the payload.

With valid input, nothing visible changes. A body of "1", ten 4-char counts and "*" (42 chars, which the REC_COUNT_LENGTH comment already works out) yields the same values as before. The format is "1", each count is its four chars, and the terminator is "*". The reader is left just past the "*". The only difference is that the setters now get exactly-sized strings.

With the truncated "10012", the StringReader path now stops at count2 and throws EOFException with "CN record ended after 0 of 4 chars of a field". Nothing is filled in with "0012". The byte path throws IllegalArgumentException with "CN record ended after 0 of 4 bytes of a field". A body that stops after "1001" throws on count1 with "ended after 3 of 4" on the char path. On the byte path it reports 3 of 4 bytes the same way, because that read returns 3.

Several comments now need to describe the enforced rule. The class header gains a sentence saying a record that ends early fails instead of keeping stale or zero-filled text. The REC_COUNT_LENGTH comment notes that all 42 chars are required. The StringReader comment changes from "must consume exactly its width" to a statement that a short field rejects the record. The byte comment about a five-byte buffer one wider than the widest field becomes false and is replaced. The new comment says each field gets a buffer of exactly its own width. The EOFException import is the only new import.

Tests should feed both constructors a full 42-char body and check every getter, including the terminator. They should also confirm the stream is empty afterwards, and that a following record's first char is still readable. Truncations should be covered at each boundary: inside the format, inside count1, inside count10, and just before the terminator. The StringReader path should raise EOFException and the byte path IllegalArgumentException. One case should specifically check that after a short count2, no exception-free path leaves count2 equal to count1.

@@ -2,12 +2,15 @@
  * Holds a "CN" record of ten counter fields, each formatted to 4 chars. toString writes type,
  * format, counts one to ten and the terminator. The StringReader and ByteArrayInputStream
  * constructors read format, the ten counts and the terminator in that same sequence. They start
- * after the two-char type, which they set rather than read. The no-argument constructor sets only
- * type and terminator, so format and every count must be set before toString or getLength.
+ * after the two-char type, which they set rather than read. Each field must be read in full: a
+ * record that ends early fails instead of keeping stale or zero-filled text. The no-argument
+ * constructor sets only type and terminator, so format and every count must be set before
+ * toString or getLength.
  */
 package com.lordetra.android.yakchat.api;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -28,7 +31,7 @@
 	
 	/**
 	 * One width for all ten counts, so the body parsed after the type is 1 + 10 × 4 + 1 = 42
-	 * chars.
+	 * chars. The parsers require all 42; a shorter body is rejected rather than padded.
 	 */
 	private static final int REC_COUNT_LENGTH = 4;
 	
@@ -72,99 +75,40 @@
 				+ this.getCount8() + this.getCount9() + this.getCount10()+ this.getRecTerm();
 	}
 	public CN_Record(StringReader reader)  throws IOException {
-		// Fields are read in toString order; each read must consume exactly its width for the next
-		// count to line up.
-		char[] tmp = new char[512];
+		// Fields are read in toString order; each read consumes exactly its width, or the record
+		// is rejected, so the next count always lines up.
 		this.setRecType("CN");
-		reader.read(tmp, 0,1);
-		this.setRecFormat(new String(tmp));
-		reader.read(tmp, 0,REC_COUNT_LENGTH);
-		this.setCount1(new String(tmp));
-		
-		reader.read(tmp, 0,REC_COUNT_LENGTH);
-		this.setCount2(new String(tmp));
-		
-		reader.read(tmp, 0,REC_COUNT_LENGTH);
-		this.setCount3(new String(tmp));
-		
-		reader.read(tmp, 0,REC_COUNT_LENGTH);
-		this.setCount4(new String(tmp));
-		
-		reader.read(tmp, 0,REC_COUNT_LENGTH);
-		this.setCount5(new String(tmp));
-		
-		reader.read(tmp, 0,REC_COUNT_LENGTH);
-		this.setCount6(new String(tmp));
-		
-		reader.read(tmp, 0,REC_COUNT_LENGTH);
-		this.setCount7(new String(tmp));
-		
-		reader.read(tmp, 0,REC_COUNT_LENGTH);
-		this.setCount8(new String(tmp));
-		
-		reader.read(tmp, 0,REC_COUNT_LENGTH);
-		this.setCount9(new String(tmp));	
-		
-		reader.read(tmp, 0,REC_COUNT_LENGTH);
-		this.setCount10(new String(tmp));
-		
+		this.setRecFormat(readCnField(reader, 1));
+		this.setCount1(readCnField(reader, REC_COUNT_LENGTH));
+		this.setCount2(readCnField(reader, REC_COUNT_LENGTH));
+		this.setCount3(readCnField(reader, REC_COUNT_LENGTH));
+		this.setCount4(readCnField(reader, REC_COUNT_LENGTH));
+		this.setCount5(readCnField(reader, REC_COUNT_LENGTH));
+		this.setCount6(readCnField(reader, REC_COUNT_LENGTH));
+		this.setCount7(readCnField(reader, REC_COUNT_LENGTH));
+		this.setCount8(readCnField(reader, REC_COUNT_LENGTH));
+		this.setCount9(readCnField(reader, REC_COUNT_LENGTH));
+		this.setCount10(readCnField(reader, REC_COUNT_LENGTH));
 		// The terminator is the last char of the record; reading it leaves the reader at whatever
 		// follows.
-		reader.read(tmp, 0,1);
-		this.setRecTerm(new String(tmp));
+		this.setRecTerm(readCnField(reader, 1));
 	}
 	public CN_Record(ByteArrayInputStream reader) {
 		this.setRecType("CN");
-		// Five bytes is one more than the widest field here, a 4-byte count; a new zeroed buffer
-		// per field keeps earlier bytes out of later strings.
-		byte[] tmp = new byte[5];
-		reader.read(tmp, 0,1);
-		this.setRecFormat(new String(tmp));
-		
-		tmp = new byte[5];
-		reader.read(tmp, 0,REC_COUNT_LENGTH);
-		this.setCount1(new String(tmp));
-		
-		tmp = new byte[5];
-		reader.read(tmp, 0,REC_COUNT_LENGTH);
-		this.setCount2(new String(tmp));
-		
-		tmp = new byte[5];
-		reader.read(tmp, 0,REC_COUNT_LENGTH);
-		this.setCount3(new String(tmp));
-		
-		tmp = new byte[5];
-		reader.read(tmp, 0,REC_COUNT_LENGTH);
-		this.setCount4(new String(tmp));
-		
-		tmp = new byte[5];
-		reader.read(tmp, 0,REC_COUNT_LENGTH);
-		this.setCount5(new String(tmp));
-		
-		tmp = new byte[5];
-		reader.read(tmp, 0,REC_COUNT_LENGTH);
-		this.setCount6(new String(tmp));
-		
-		tmp = new byte[5];
-		reader.read(tmp, 0,REC_COUNT_LENGTH);
-		this.setCount7(new String(tmp));
-		
-		tmp = new byte[5];
-		reader.read(tmp, 0,REC_COUNT_LENGTH);
-		this.setCount8(new String(tmp));
-		
-		tmp = new byte[5];
-		reader.read(tmp, 0,REC_COUNT_LENGTH);
-		this.setCount9(new String(tmp));
-		
-		tmp = new byte[5];
-		reader.read(tmp, 0,REC_COUNT_LENGTH);
-		this.setCount10(new String(tmp));
-		
-		tmp = new byte[5];
-		reader.read(tmp, 0,1);
-		this.setRecTerm(new String(tmp));
-		
+		// Each field gets a buffer of exactly its own width, so no earlier or padding bytes end
+		// up in the stored strings.
+		this.setRecFormat(readCnField(reader, 1));
+		this.setCount1(readCnField(reader, REC_COUNT_LENGTH));
+		this.setCount2(readCnField(reader, REC_COUNT_LENGTH));
+		this.setCount3(readCnField(reader, REC_COUNT_LENGTH));
+		this.setCount4(readCnField(reader, REC_COUNT_LENGTH));
+		this.setCount5(readCnField(reader, REC_COUNT_LENGTH));
+		this.setCount6(readCnField(reader, REC_COUNT_LENGTH));
+		this.setCount7(readCnField(reader, REC_COUNT_LENGTH));
+		this.setCount8(readCnField(reader, REC_COUNT_LENGTH));
+		this.setCount9(readCnField(reader, REC_COUNT_LENGTH));
+		this.setCount10(readCnField(reader, REC_COUNT_LENGTH));
+		this.setRecTerm(readCnField(reader, 1));
 	}
 
 	/**
@@ -254,4 +198,34 @@
 		return mCount10;
 	}
 
+	/**
+	 * Reads exactly width chars for one field. StringReader returns -1 only at the end of its
+	 * text, so a field that cannot be filled means the record was cut short.
+	 */
+	private static String readCnField(StringReader reader, int width) throws IOException {
+		char[] buf = new char[width];
+		int total = 0;
+		while (total < width) {
+			int n = reader.read(buf, total, width - total);
+			if (n < 0) {
+				throw new EOFException("CN record ended after " + total + " of " + width + " chars of a field");
+			}
+			total += n;
+		}
+		return new String(buf);
+	}
+
+	/**
+	 * Reads exactly width bytes for one field. The byte constructor declares no checked
+	 * exception, so a short record is reported unchecked.
+	 */
+	private static String readCnField(ByteArrayInputStream reader, int width) {
+		byte[] buf = new byte[width];
+		int n = reader.read(buf, 0, width);
+		if (n != width) {
+			throw new IllegalArgumentException("CN record ended after " + Math.max(n, 0) + " of " + width + " bytes of a field");
+		}
+		return new String(buf);
+	}
+
 }
